The watch parameter panel on the product page is hard to use with a screen reader. Its tappable background is never given a description, so it has no name for what it opens, while the labels and values around it are separate texts, some reading only "--". We want the panel to be a single stop, announced as a button, that reads each label with its value in on-screen order and leaves out parameters with no value. If all four are missing, it should read just the labels. What is drawn and what a tap does must not change.

The panel draws four parameters as pairs of text views, and the thing a user taps is a different view altogether: featMallProductWatchInfoBg, a plain View. bind fetches that background and gives it a click handler, but nothing around that point gives it a description. For someone who sees the screen this is fine, because the texts and the background read as one card. For someone using a screen reader, the only actionable element has no name from this code, and the texts that explain it are separate elements.

The placeholder makes it worse. When a value is null or empty, bind writes "--" into the value view. That is a reasonable visual mark for no data, but as speech it is either punctuation or silence, depending on the reader. So the spoken form cannot simply be a copy of what the text views show. It has to be built from the values before the placeholder replaces them.

The cause sits partly in the constructor. It looks up each label text view, compares it with null, and then forgets it. Only the value views, the cover and the background go into the LayoutProductWatchBinding. A readout needs the label wording, because "Steel, 41 mm" alone does not say which number is which. I therefore have to keep the label views somewhere.

I keep them in a private list, captionViews, in the same order as the values. The binding class is constructed with a fixed set of arguments and I have no reason to touch it from here. I also leave the labelViews field alone, even though its name would suit the labels better, because it is public and holds the value views. I know of two other places in the program that cast a view to ProductWatchView, and they probably reach such public members, so names and contents there stay as they are.

The nested lookups are awkward, and flattening them into a helper is tempting. I resist that. The nesting carries the rule that the first missing child falls through with its ID in viewId, and the announcement does not need that rule rewritten. Giving each of the four label lookups a local variable keeps the order of checks, and a missing label still falls through to the same exception. The list is then filled right beside the binding, just before the block is left.

In edit mode there are no lookups and watchBinding is null, so captionViews becomes an empty list there. The field is final, so it has to be assigned on that path too. The accessibility setup is run only when watchBinding is non-null, which keeps the layout editor away from it.

For the setup I choose one stop over several. An alternative is to leave the texts readable and describe only the background, but then every parameter would be announced twice, once in the summary and once by itself. Another is to make the whole ConstraintLayout the focusable element, but the click handler belongs to the background, so activation would have to be forwarded. Taking the eight texts out of the reading order and letting the background speak for them keeps the spoken element and the tapped element the same view.

The background is a plain View, so a reader has no particular role to announce for it. An accessibility delegate that reports the Button class name gives it one. It calls the super implementation first, so the description and the click action still reach the node in the usual way. I am assuming that ViewExtensions.setOnClick only installs a listener and does not set a delegate of its own; that is probably so, but it deserves a look, since a view holds one delegate at a time.

Take a watch with caseMaterial "Steel", a null dialColor, caseSize "41 mm" and mechanism "Automatic", and suppose the labels read "Case material", "Dial color", "Dial size" and "Movement type". Today the value views show "Steel", "--", "41 mm" and "Automatic", and the background's description is not touched. With the new lines the views show exactly the same four texts, and the background is described as "Case material Steel, Dial size 41 mm, Movement type Automatic".

The second case is a product whose watchBasicInfo is null. All four values are null then, so the screen shows "--" four times. Skipping every missing value would leave an empty description on something that can still be tapped, which brings back the nameless button. So when nothing has been collected the readout falls back to the labels alone: "Case material, Dial color, Dial size, Movement type". The tap itself keeps its present behaviour, including the null bref that the comment there describes.

A label and its value are joined with a space, not a colon. The label wording comes from the layout, and I do not want a doubled colon if a translation already ends in one. A space reads naturally either way. Reading the label text at bind time, and not copying it in the constructor, also means the readout follows whatever the label view holds at that moment.

Both the visible text and the spoken text must agree on what counts as missing. The present condition is null or zero length, wrapped in a roundabout ternary. I move that rule into isMissing and use it in both places. The rule itself does not widen: a value of one space is still written to the screen as it is, and it counts as present in the readout too.

The description is set on every bind, for the same reason the listener is replaced on every bind. If the view is bound first to a steel watch and then to a product without data, the second call overwrites the first sentence. Marking the texts as skipped and installing the delegate do not depend on the data, so they happen once in the constructor. That setup reaches the value views through the binding and not through getLabels, so the lazy list is still built on first use.

A test should bind a full watch, one with a null dial color and one without watch info, and compare the background's description with the expected sentence for each, alongside the unchanged "--" texts. Rebinding the same view from the first to the last catches a stale readout. It should also check that all eight texts report being unimportant for accessibility, that the background's node carries the Button class name, and that performing a click on it still opens the route. One thing left to check by hand is whether the layout already gives the background a description, since bind would now override it.

@@ -2,9 +2,11 @@
  * Shows a watch's key parameters (case material, dial color, dial size and movement type) next to
  * its cover image, and opens the watch detail when the info background is tapped. The constructor
  * inflates the layout and keeps the final watchBinding, built from the four value views, the cover
- * and the info background. The four label views are only checked to exist. labelViews lists the
- * value views in parameter order and is built on first use. bind writes each value into that list
- * by index, loads the cover and sets the click handler.
+ * and the info background. The four label views are kept apart in captionViews. labelViews lists
+ * the value views in parameter order and is built on first use. bind writes each value into that
+ * list by index, describes the panel for screen readers, loads the cover and sets the click
+ * handler. A screen reader stops once for all parameters, on the info background, which reads out
+ * the labels with their values.
  */
 package com.dravirix.feature.mall.childfeature.productdetail.view;
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -50,6 +54,11 @@
      * does no locking, so it must be used from a single thread.
      */
     public final Lazy labelViews;
+    /**
+     * Holds the four label text views that name the values, in the same order as labelViews. Their
+     * text is used in the screen reader description. It is empty in edit mode.
+     */
+    private final List<AppCompatTextView> captionViews;
 
     public ProductWatchView(Context context) {
         this(context, null, 6, 0);
@@ -77,6 +86,7 @@
         if (isInEditMode()) {
             LayoutInflater.from(context).inflate(R.layout.layout_product_watch, this);
             this.watchBinding = null;
+            this.captionViews = CollectionsKt.emptyList();
         } else {
             // Each required child is looked up in turn, with viewId set first. The first missing
             // child falls through the nested ifs to the exception below, which names its ID.
@@ -85,24 +95,28 @@
             {
                 LayoutInflater.from(context).inflate(R.layout.layout_product_watch, this);
                 int viewId = R.id.feat_mall_product_case_material;
-                // Label text views are only checked for presence. Only their value counterparts
-                // are kept in the binding.
-                if (((AppCompatTextView) ViewBindings.findChildViewById(this, viewId)) != null) {
+                // Label text views are not part of the binding, which takes only their value
+                // counterparts. They are collected for captionViews instead.
+                AppCompatTextView captionView = (AppCompatTextView) ViewBindings.findChildViewById(this, viewId);
+                if (captionView != null) {
                     viewId = R.id.feat_mall_product_case_material_value;
                     AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(this, viewId);
                     if (appCompatTextView != null) {
                         viewId = R.id.feat_mall_product_dial_color;
-                        if (((AppCompatTextView) ViewBindings.findChildViewById(this, viewId)) != null) {
+                        AppCompatTextView captionView2 = (AppCompatTextView) ViewBindings.findChildViewById(this, viewId);
+                        if (captionView2 != null) {
                             viewId = R.id.feat_mall_product_dial_color_value;
                             AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(this, viewId);
                             if (appCompatTextView2 != null) {
                                 viewId = R.id.feat_mall_product_dial_size;
-                                if (((AppCompatTextView) ViewBindings.findChildViewById(this, viewId)) != null) {
+                                AppCompatTextView captionView3 = (AppCompatTextView) ViewBindings.findChildViewById(this, viewId);
+                                if (captionView3 != null) {
                                     viewId = R.id.feat_mall_product_dial_size_value;
                                     AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(this, viewId);
                                     if (appCompatTextView3 != null) {
                                         viewId = R.id.feat_mall_product_movement_type;
-                                        if (((AppCompatTextView) ViewBindings.findChildViewById(this, viewId)) != null) {
+                                        AppCompatTextView captionView4 = (AppCompatTextView) ViewBindings.findChildViewById(this, viewId);
+                                        if (captionView4 != null) {
                                             viewId = R.id.feat_mall_product_movement_type_value;
                                             AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(this, viewId);
                                             if (appCompatTextView4 != null) {
@@ -113,6 +127,7 @@
                                                     View infoBg = ViewBindings.findChildViewById(this, viewId);
                                                     if (infoBg != null) {
                                                         this.watchBinding = new LayoutProductWatchBinding(this, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatImageView, infoBg);
+                                                        this.captionViews = CollectionsKt.listOf(captionView, captionView2, captionView3, captionView4);
                                                         break bindViews;
                                                     }
                                                 }
@@ -132,6 +147,73 @@
         // assigned above.
         this.labelViews = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> CollectionsKt.listOf(this.watchBinding.featMallProductCaseMaterialValue,
                 this.watchBinding.featMallProductDialColorValue, this.watchBinding.featMallProductDialSizeValue, this.watchBinding.featMallProductMovementTypeValue));
+        // There are no bound views to set up in edit mode.
+        if (this.watchBinding != null) {
+            groupForAccessibility(this.watchBinding);
+        }
+    }
+
+    /**
+     * Makes the info background the only stop a screen reader has for the parameters. The eight
+     * text views are skipped, because bind puts their content into the background's description.
+     * The value views are taken from the binding so that labelViews is still built on first use.
+     */
+    private void groupForAccessibility(LayoutProductWatchBinding binding) {
+        for (AppCompatTextView captionView : this.captionViews) {
+            skipInReadout(captionView);
+        }
+        skipInReadout(binding.featMallProductCaseMaterialValue);
+        skipInReadout(binding.featMallProductDialColorValue);
+        skipInReadout(binding.featMallProductDialSizeValue);
+        skipInReadout(binding.featMallProductMovementTypeValue);
+
+        View infoBg = binding.featMallProductWatchInfoBg;
+        infoBg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // The background is a plain View, so its role has to be reported explicitly.
+        infoBg.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    private static void skipInReadout(View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Builds the sentence a screen reader says for the panel: each label followed by its value, in
+     * the order of the values array. Parameters without a value are left out. When no parameter has
+     * a value, the labels alone are listed, so that the tappable background always has a name.
+     */
+    private String describeParams(String[] values) {
+        StringBuilder readout = new StringBuilder();
+        for (int index = 0; index < values.length; index++) {
+            if (!isMissing(values[index])) {
+                // Joined by a space, which also reads well if the label text ends in a colon.
+                appendPhrase(readout, this.captionViews.get(index).getText() + " " + values[index]);
+            }
+        }
+        if (readout.length() == 0) {
+            for (AppCompatTextView captionView : this.captionViews) {
+                appendPhrase(readout, captionView.getText());
+            }
+        }
+        return readout.toString();
+    }
+
+    private static void appendPhrase(StringBuilder readout, CharSequence phrase) {
+        if (readout.length() > 0) {
+            readout.append(", ");
+        }
+        readout.append(phrase);
+    }
+
+    /** Decides for both the visible text and the readout whether a parameter has no value. */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     private final List<AppCompatTextView> getLabels() {
@@ -143,7 +225,7 @@
         ProductDetail productDetail = (ProductDetail) obj;
         Intrinsics.checkNotNullParameter(productDetail, "data");
         // Fixed order: case material, dial color, dial size, movement type. It must match the order of the
-        // lazily built label list, since values are matched to labels by index.
+        // lazily built label list and of captionViews, since values are matched to both by index.
         String[] values = new String[4];
         WatchBasicInfo watchBasicInfo = productDetail.watchBasicInfo;
         // Each value is null when watchBasicInfo or its watchKeyParams is null. values[2] takes
@@ -169,7 +251,7 @@
             AppCompatTextView appCompatTextView = getLabels().get(index);
             // A null or empty value shows as "--". For example, a missing dial color gives "--"
             // while the other labels keep their values.
-            if ((str == null || str.length() == 0 ? 1 : 0) != 0) {
+            if (isMissing(str)) {
                 str = "--";
             }
             appCompatTextView.setText(str);
@@ -182,6 +264,9 @@
         }
         View view = layoutProductWatchBinding.featMallProductWatchInfoBg;
         Intrinsics.checkNotNullExpressionValue(view, "featMallProductWatchInfoBg");
+        // Built from the raw values, so the "--" placeholder is never read out. Each bind overwrites
+        // the description, so a rebound view does not announce the previous watch.
+        view.setContentDescription(describeParams(values));
         // Each bind replaces the listener. It reads productDetail.watchBasicInfo at tap time and
         // passes a null bref when there is no watch info.
         ViewExtensions.setOnClick(view, v -> {
